Running the fixture builder by hand only writes the data tree, so nobody gets a configuration to point a local Oceanotron at, even though the class already knows how to write one. Running it with no argument fails with an index error instead of saying how to call it. The root path also goes into the XML without escaping, so a folder name containing an apostrophe or an ampersand gives a broken configuration. I want one command to produce both the tree and a working configuration folder, with clear usage and any root path accepted.

Today `main` does one thing. It reads `args[0]` as the root folder, calls `writeTree` there and prints a line, and its own comment says `writeConfiguration` is not called. The class comment advertises the tree as useful "for conf/", but a developer who wants a runnable setup still has to write oceanotron-config.xml and jdbc.properties by hand or copy them out of a test run. The tests call `writeTree(root)` and then `writeConfiguration(conf, root)`. `main` should be able to do the same.

I want an optional second argument that names a configuration folder. With one argument, `main` behaves as it does now. With two, it also creates the second folder if needed and writes the configuration into it. Any other count prints a one-line usage to standard error and writes nothing, instead of throwing `ArrayIndexOutOfBoundsException` on `args[0]`. Today extra arguments are silently ignored. I stop accepting a third argument because it would suggest there is something more to set.

The configuration needs a root path, and for a hand-run setup that path must not depend on the working directory. `writeConfiguration` puts `root.getPath()` straight into the ROOT_FOLDER parameter, so a relative `out` would only resolve if the server starts in the same directory. In `main` I resolve the root with `getAbsoluteFile()` before calling both `writeTree` and `writeConfiguration`. The tree lands in the same place, and the configuration names it absolutely. The printed message keeps `args[0]` exactly as today. I don't move the absolute resolution into `writeConfiguration` itself, because the tests pass their own root and should get back exactly what they get now.

The second weakness sits in the line that writes ROOT_FOLDER. Every attribute in the generated XML is single-quoted, and the root is the only value that comes from outside the class. A folder like `/tmp/l'eau` now gives `value='/tmp/l'eau'`: the attribute ends after `l`, and the file is not well-formed. An `&` in the path gives an undeclared entity reference. Once a user can pass any folder on the command line, this is no longer theoretical. So I add a small private helper that escapes `&` first, then `<`, `'` and `"`. With it, `/tmp/l'eau` becomes `value='/tmp/l&apos;eau'`. The configuration reader probably uses a standard XML parser, which turns the entity back into the apostrophe, so the dataset sees the real path.

I apply the escaping only to the root path, not to the property and phenomenon values. Those are literals in the same method, and none contains a special character. Escaping them would change nothing in the output and would only add noise. For a typical test temporary folder the escaped value equals the raw one, so both tests get byte-identical XML.

For the configuration folder, I create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the folder, rather than letting `Files.write` fail later with a less direct message. `writeTree` itself just calls `mkdirs` without checking. I leave that as is, since a failure there surfaces at once when netcdf-java creates the file.

Several comments have to follow. The header comment gains a sentence saying `main` can write both parts. The class comment's "(main: root folder)" now mentions the optional configuration folder. The `main` Javadoc, which says the configuration is never written, is rewritten to describe both argument forms and the usage line. The `writeConfiguration` Javadoc mentions that the root path is escaped for XML.

Take two example invocations. With `out`, today the tree is written under `out` and nothing else. After the change the same happens, except the files are reached through the absolute form of `out`. With `out conf`, today `conf` is ignored. After the change `conf/oceanotron-config.xml` holds both datasets with ROOT_FOLDER set to the absolute `out` path. It sits next to `conf/jdbc.properties` with the in-memory `cora` data source, and a second line reports where the configuration went.

A test worth adding later would call `writeConfiguration` with a root whose name contains an apostrophe and an ampersand. It would parse the XML with a standard parser and check that the ROOT_FOLDER attribute reads back as the original path. Another check would run `main` with no arguments and confirm that nothing is created. The existing tests need no change, because their calls and their outputs stay the same.

@@ -4,7 +4,8 @@
  * instance whose var method queues a variable with its values; close then creates the netCDF file
  * and writes the queued arrays. writeConfiguration writes the XML and JDBC properties that point
  * two datasets at the tree. Every var call must come before close, since the file is only created
- * there and its variables are fixed from then on.
+ * there and its variables are fixed from then on. main writes the tree and, given a second folder,
+ * the configuration too.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessCORA;
 
@@ -19,7 +20,8 @@
 import ucar.nc2.Variable;
 
 /**
- * Writes a small CORA tree with netcdf-java, for the tests and for conf/ (main: root folder):
+ * Writes a small CORA tree with netcdf-java, for the tests and for conf/ (main: root folder, then an
+ * optional configuration folder):
  * Index/ holds one profile index (*_PR.nc) and one point series index (*_TS.nc); PR/ and TS/ hold
  * the data files they list.
  * <ul>
@@ -203,7 +205,20 @@
                 new double[] {0, 1, 2}, "111", new double[] {10, 10, 10}, new int[] {1, 2, 3});
     }
 
-    /** Writes oceanotron-config.xml and jdbc.properties (in-memory HSQLDB "cora") into conf, for a tree at root. */
+    /**
+     * Escapes a value for a single-quoted XML attribute. The root path is the only value that does
+     * not come from this class, and a folder name with an apostrophe or an ampersand would otherwise
+     * end the attribute early or make the file malformed. The ampersand goes first so the entities
+     * added afterwards are not escaped again.
+     */
+    private static String attr(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes oceanotron-config.xml and jdbc.properties (in-memory HSQLDB "cora") into conf, for a tree at root.
+     * The root path is escaped for the XML attribute that holds it.
+     */
     public static void writeConfiguration(File conf, File root) throws Exception {
         StringBuilder xml = new StringBuilder("<oceanotron-config>\n");
         // The three patterns match the data file names with their vertical axis: PRES for _PR_PF,
@@ -237,7 +252,8 @@
             {"coraPointSeries", "CORANetCDFToPointSeries", "_TS_"}};
         for (String[] d : datasets) {
             xml.append("  <dataset id='" + d[0] + "' type='STORED' bean='" + d[1] + "'>\n");
-            xml.append("    <parameter name='ROOT_FOLDER' value='" + root.getPath() + "'/>\n");
+            // The root path is written as given, escaped so any folder name keeps the XML well-formed.
+            xml.append("    <parameter name='ROOT_FOLDER' value='" + attr(root.getPath()) + "'/>\n");
             xml.append("    <parameter name='FILES_FILTER' value='" + d[2] + "'/>\n");
             xml.append("    <parameter name='DISSEMINATED_QCFLAG' value='1,2'/>\n");
             xml.append("    <parameter name='EXTERNAL_DOCUMENTATION' value='CORA test files'/>\n");
@@ -252,10 +268,26 @@
     }
 
     /**
-     * Writes the tree only; writeConfiguration is not called here.
+     * Writes the tree under the first argument. With a second argument, also creates that folder if
+     * needed and writes the configuration into it, pointing at the tree by its absolute path so the
+     * configuration works from any working directory. Any other argument count prints a usage line
+     * and writes nothing.
      */
     public static void main(String[] args) throws Exception {
-        writeTree(new File(args[0]));
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: CoraTestFiles <root folder> [<configuration folder>]");
+            return;
+        }
+        File root = new File(args[0]).getAbsoluteFile();
+        writeTree(root);
         System.out.println("CORA tree written under " + args[0]);
+        if (args.length == 2) {
+            File conf = new File(args[1]);
+            if (!conf.isDirectory() && !conf.mkdirs()) {
+                throw new java.io.IOException("Cannot create " + conf);
+            }
+            writeConfiguration(conf, root);
+            System.out.println("CORA configuration written under " + args[1]);
+        }
     }
 }
